The native feed loader falls silent when the ad SDK misbehaves. If starting the feed request throws, or the first response in a successful callback is null, or reading its price or wrapping it as a native ad fails, the exception escapes the SDK callback. The loader then never records a failure and never moves on to the next source, so the ad slot waits forever. A throwing bidding win or loss report can likewise break the show or bidding flow. Every such failure should be logged with its cause, recorded as a load failure, and let the chain go on.

The loader has exactly one way to report a failed load. It calls loadFailStat with a message and then loadNext, which hands the position to the next source. That happens in onNativeFail, in onNoAd and in the empty-list branch of onNativeLoad. Every other problem in the load path is simply not covered. The SDK is trusted to hand back well-formed data and never to throw.

Three spots in onNativeLoad depend on that trust. First, list.get(0) goes straight into mAdData without a null check. Second, when isBidding() is true, mAdData.getECPMLevel() is read and passed through formatECPM. Third, a BaiduNativeAd is built from the response. A null element makes the bidding branch throw a NullPointerException. If bidding is off, the null is probably passed on into the native ad wrapper, where it fails later and somewhere else. A price string that formatECPM cannot handle, or a wrapper constructor that throws, has the same result. In every one of these cases the exception leaves the callback, neither loadFailStat nor loadNext runs, and the waterfall stalls on this loader.

The same gap exists before any callback fires. mBaiduNativeManager.loadFeedAd is called bare. If it throws because the SDK is not ready, the exception goes to whoever called loadAfterInit, and once again nothing records the failure or moves the chain on.

The bidding reports have a smaller version of the problem. In onAdShowed the call to mAdData.biddingSuccess comes after super.onAdShowed(), so the show has already been passed along. An exception thrown there would still escape into the SDK's show callback. In biddingECPMLoss the call to mAdData.biddingFail(res) can throw out of a method that the bidding logic probably calls for each losing loader in turn. These are reporting side effects. They should never decide whether the show or the bidding round completes.

I want one private helper, handleFeedLoadFailure, that does the three things a failure needs: log the message with LogUtils.loge under AD_LOG_TAG, call loadFailStat with it, and call loadNext. A second small static helper, describeException, turns an exception into its simple class name plus its message. When the message is null it gives the class name alone, so a NullPointerException without text still says something useful. I leave the existing onNativeFail, onNoAd and empty-list paths alone. They already record and advance, and their log and stat texts should stay exactly as they are. The new helper serves only the paths that had no handling at all.

For loadFeedAd, I could wrap the existing call in try and re-indent the whole anonymous listener one level deeper, but that would churn every callback's body. Instead I pull the listener into a local, feedAdListener, declared at the same indentation. The callback bodies stay untouched. After the closing brace comes a short try around loadFeedAd(requestParameters, feedAdListener), and its catch reports "feed ad request failed to start: " plus the described exception. The timing lines at the end of loadAfterInit still run after the catch, as before.

In onNativeLoad I take the first element into a local, response, and check it for null before anything else. A null reports "feed ad load returned a null response" and returns, repeating the timing block the way the empty-list branch already does. The price reading and the native ad construction then go inside a try. Its catch reports "feed ad response could not be prepared: " with the described exception, and also returns after the timing block. mAdData is assigned only once that block succeeds. That way a response that failed to prepare is never later passed to biddingSuccess or biddingFail from doShow or biddingECPMLoss. The adListener.onAdLoaded() call stays outside the try on purpose. An exception thrown by a listener after a good load must not turn into a loadFailStat and loadNext for an ad that actually loaded, because that would both announce a load and skip to the next source.

A simpler option would be a single catch around the whole of onNativeLoad. I reject it for the reason just given: it would treat failures downstream of onAdLoaded as load failures. It would also blur the null-response case into a generic exception message, which is harder to read in the logs.

For the two bidding reports, the catch only logs with LogUtils.loge. The message names the report that failed, includes positionId (which the surrounding debug logs already print), and adds the described exception. Calling loadNext there would be wrong. The load itself succeeded, and these calls only tell the SDK the auction result. The plain English messages sit next to the existing StringDecoder-based texts, which I leave exactly as they are.

Two examples show the difference. Take a successful callback with a one-element list holding null, while bidding is on. Today mAdData becomes null and mAdData.getECPMLevel() throws a NullPointerException inside onNativeLoad, so the position never advances. With the change, the null check fires, and the log and failure stat both read "feed ad load returned a null response", followed by loadNext. Now take biddingFail throwing new IllegalStateException("x"). Today that exception leaves biddingECPMLoss. With the change, super.biddingECPMLoss and the debug log still run, and then the error log reads "bidding loss report failed for position " followed by the positionId and ": IllegalStateException: x".

One edge case is an SDK that fires a failure callback synchronously and then throws from loadFeedAd. loadNext could then run twice. That seems unlikely, and I do not see a cheap guard in this loader that would not also change the current behaviour when both onNativeFail and onNoAd fire. Also, setCurADSourceEcpmPrice may already have been called before the native ad constructor throws, so a price can stay recorded for a failed response. The loader has moved on by then, so this is probably harmless, but it is worth checking against how bidding reads that price.

Tests should pin four behaviours. First, a list containing only null produces exactly one loadFailStat and one loadNext, and no onAdLoaded. Second, a throwing formatECPM or native ad constructor does the same and leaves mAdData null. Third, a throwing loadFeedAd reports the failure and does not propagate. Fourth, throwing biddingSuccess and biddingFail are swallowed after logging, and neither calls loadNext. A normal load should still call onAdLoaded exactly once, with mAdData set to the first response.

@@ -47,7 +47,7 @@
     public void loadAfterInit(){
         long a = System.currentTimeMillis();
         RequestParameters requestParameters = new RequestParameters.Builder().build();
-        mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int i, String s) {
                 long a = System.currentTimeMillis();
@@ -74,12 +74,30 @@
                     }
                     return;
                 }
-                mAdData = list.get(0);
-                if (isBidding()){
-                    double price = formatECPM(mAdData.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                nativeAdData = new BaiduNativeAd(context, mAdData, adListener);
+                NativeResponse response = list.get(0);
+                if (response == null) {
+                    handleFeedLoadFailure("feed ad load returned a null response");
+                    long b = System.currentTimeMillis();
+                    if (b-a > 1660044474055L) {
+                        System.out.println((b-a)+"");
+                    }
+                    return;
+                }
+                try {
+                    if (isBidding()){
+                        double price = formatECPM(response.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    nativeAdData = new BaiduNativeAd(context, response, adListener);
+                } catch (Exception e) {
+                    handleFeedLoadFailure("feed ad response could not be prepared: " + describeException(e));
+                    long b = System.currentTimeMillis();
+                    if (b-a > 1660044474055L) {
+                        System.out.println((b-a)+"");
+                    }
+                    return;
+                }
+                mAdData = response;
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -134,7 +152,12 @@
                     System.out.println((b-a)+"");
                 }
             }
-        });
+        };
+        try {
+            mBaiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (Exception e) {
+            handleFeedLoadFailure("feed ad request failed to start: " + describeException(e));
+        }
         long b = System.currentTimeMillis();
         if (b-a > 1660044474055L) {
             System.out.println((b-a)+"");
@@ -154,7 +177,11 @@
                         LogUtils.logd(AD_LOG_TAG,StringDecoder.decode("")
                                 +getSource().getSourceType()+StringDecoder.decode("")
                                 +positionId+StringDecoder.decode("")+mAdData.getECPMLevel());
-                        mAdData.biddingSuccess(mAdData.getECPMLevel());
+                        try {
+                            mAdData.biddingSuccess(mAdData.getECPMLevel());
+                        } catch (Exception e) {
+                            LogUtils.loge(AD_LOG_TAG, "bidding success report failed for position " + positionId + ": " + describeException(e));
+                        }
                     }
                     long b = System.currentTimeMillis();
                     if (b-a > 1660044474055L) {
@@ -189,11 +216,29 @@
         if (mAdData != null) {
             String res = formatLossMessage();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("")+getSource().getSourceType()+StringDecoder.decode("")+positionId+StringDecoder.decode("")+res);
-            mAdData.biddingFail(res);
-        }
-        long b = System.currentTimeMillis();
-        if (b-a > 1660044474055L) {
-            System.out.println((b-a)+"");
-        }
+            try {
+                mAdData.biddingFail(res);
+            } catch (Exception e) {
+                LogUtils.loge(AD_LOG_TAG, "bidding loss report failed for position " + positionId + ": " + describeException(e));
+            }
+        }
+        long b = System.currentTimeMillis();
+        if (b-a > 1660044474055L) {
+            System.out.println((b-a)+"");
+        }
+    }
+
+    private void handleFeedLoadFailure(String error) {
+        LogUtils.loge(AD_LOG_TAG, error);
+        loadFailStat(error);
+        loadNext();
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 }
